When the stand-in event server cannot be started or stops cooperating, the tests don't say so. Starting it polls for a while and then carries on as if nothing happened, even if the script died at once. A row the server refuses is ignored. If the first sync never finishes, the test goes on with an unsynced activity. Each of these shows up later as a puzzling assertion failure. Instead, the helpers should fail at the point of trouble, with a message that says what went wrong and quotes the end of the server's log.

The helper starts the stand-in server from a script, sending its output to target/standin-server.log. It then polls `answers()` up to 100 times with 200 ms sleeps. Whatever the outcome, `start()` returns normally. If the script fails at once, say because a port is taken or a dependency is missing, the loop still runs all its rounds, roughly twenty seconds of refused connections. Then the test proceeds against nothing. The real reason sits in a log file that nobody is pointed to.

Several test classes rely on this. Some call `start()` directly and others go through `startSynced()`. The failure they report is whatever assertion first touches data the server should have delivered. That message says nothing about the server. Since every test in the suite goes through this class, the class is the right place to turn "the server isn't there" into an explicit failure.

Take an example. The script prints an error and exits with status 1 within a second. Today the loop keeps calling `answers()`, and each call gets an immediate refused connection. After the hundredth round `start()` returns. With the new lines, the loop sees on its first pass after the script exits that the process is no longer alive and that `exitValue()` is 1. It throws an `IllegalStateException` saying the server stopped with exit code 1 before answering, followed by the last lines of the log.

I have to be careful with the liveness check. I can't be sure the script keeps running in the foreground. It may well launch the server in the background and exit with 0. If so, "process not alive" alone would be a false alarm. So the early failure only fires when the process has ended with a non-zero code. A script that exits cleanly is treated as having handed off. The loop keeps polling until either the port answers or the deadline passes.

The deadline replaces the counted loop. The old bound of 100 rounds at 200 ms was meant as about twenty seconds. However, each `answers()` call can itself block for up to 500 ms when a connect times out rather than being refused, so counting rounds stretches the real wait. I measure against `System.nanoTime()` with a constant of twenty seconds. I compare through subtraction so the check survives a wrap of the nano clock. When the deadline passes, the process just started is destroyed and an exception names the address polled, 127.0.0.1:443, the wait, and the log tail.

Starting a second time needs a thought. `start()` returns early whenever something answers, so a new process is only launched when nothing does. If the process started last is still alive at that point, it is hung or still starting. Leaving it running beside a new one invites a port clash, so it is destroyed first. To do this I keep the last started process in a static field. The shutdown hook captures the local `started` rather than the field, so each hook destroys exactly the process it was registered for, as today.

Quoting the log needs a small private helper. It reads target/standin-server.log, now held in a constant so the start and the messages agree, and returns its last forty lines. If the file can't be read (absent, or not valid UTF-8, which `Files.readAllLines` reports as an `IOException`), the helper returns a short parenthesised note instead. A failure while describing a failure must not hide the first one. This needs imports of `java.nio.file.Files` and `java.util.List`.

Next is `put`. It calls `c.getResponseCode()` and discards the result. If the server answers a malformed row or an unknown table with, for instance, HTTP 500, the test goes on. It then asserts on a state the server never took on, as ConferencesTest does after putting `Evento` rows. With the new lines any code outside 2xx raises an `IOException` that names the table, the code and the log tail. The method already declares `IOException`, so callers compile unchanged. Callers whose rows are accepted see no difference. I accept all of 2xx rather than only 200, since a stub server may well answer 201 or 204 to a POST.

`held()` already throws when the server can't be reached. The bare connection error says nothing about why. I catch the `IOException` from opening and reading, and rethrow a new `IOException` whose message carries the log tail, with the original as cause. The type and the successful return value stay as they are, so callers comparing what the server holds are unaffected.

The remaining gap is the sync. `startSynced()` and `recreate()` call `await(() -> activity.sponsorsLoaded)`. `await` gives up silently after its 300 rounds and returns either way. I considered making `await` itself throw on timeout. But it is a general helper, and callers may rely on it returning so they can make their own assertion. Changing it would alter behaviour well beyond this concern. Instead, the two callers whose condition is the sync check `sponsorsLoaded` again after waiting. If it is still false they throw an `IllegalStateException` saying the sync did not finish, with the log tail. A small private method does this for both, and it also serves as the wait itself so the two stay alike.

For a second example, take a server that accepts connections but fails every sync request. Today `startSynced()` returns an activity with `sponsorsLoaded` false after the wait, and the next assertion fails on missing data. With the new lines it throws right there, with a message pointing at the sync and the server's own output. When the sync succeeds, the returned activity is the same object as before.

I leave `logIn` alone. A login with wrong credentials may legitimately not finish the activity, and a test may want exactly that outcome. Treating "not finishing" as a server failure would be wrong there.

The edge cases are these. A server already answering before `start()` behaves exactly as before: return at once, no process, no hook. A script exiting with 0 but leaving a working server answers on a later poll and `start()` returns normally. A script exiting with 0 without a working server ends at the deadline with the timeout message. An unreadable log file yields the parenthesised note instead of masking the real error. The class comment and the new comments state that failures quote the log, so no comment is left promising the old silent behaviour.

A test of this class should pin down a few things. With a script that exits non-zero, `start()` throws promptly and the message contains the exit code. With a script that stays silent, it throws after the deadline and mentions 127.0.0.1:443. Those are awkward to set up against the fixed script path, so the realistic check is that the existing suite still passes unchanged against a healthy server. That shows that none of the new failure paths fire when everything works.

@@ -7,8 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -17,19 +19,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the stand-in event server (stubs/server/start.sh) once, unless one already answers. */
+/**
+ * Starts the stand-in event server (stubs/server/start.sh) once, unless one already answers, and fails
+ * quoting the end of its log when it cannot be reached.
+ */
 public final class StandInServer {
     private StandInServer() {
     }
 
+    /** Where the server's output goes; its end is quoted when the server cannot be reached. */
+    private static final File LOG = new File("target/standin-server.log");
+
+    /** How long the server is given to answer once started. */
+    private static final int STARTUP_SECONDS = 20;
+
+    /** How many of the log's last lines a failure quotes. */
+    private static final int TAIL_LINES = 40;
+
+    /** The server this class started last, if any. */
+    private static Process server;
+
+    /**
+     * Starts the server unless one answers, and waits for it to answer. Fails, quoting the end of its log,
+     * if the script stops with an error or nothing answers within the wait.
+     */
     public static synchronized void start() throws Exception {
         if (answers())
             return;
-        final Process server = new ProcessBuilder("bash", "stubs/server/start.sh").redirectErrorStream(true)
-                .redirectOutput(new File("target/standin-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++)
+        if (server != null && server.isAlive())
+            server.destroy();
+        final Process started = new ProcessBuilder("bash", "stubs/server/start.sh").redirectErrorStream(true)
+                .redirectOutput(LOG).start();
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (!answers()) {
+            if (!started.isAlive() && started.exitValue() != 0)
+                throw new IllegalStateException("The stand-in server stopped with exit code " + started.exitValue()
+                        + " before answering; " + LOG + " ends with:\n" + logTail());
+            if (System.nanoTime() - deadline > 0) {
+                started.destroy();
+                throw new IllegalStateException("The stand-in server did not answer on 127.0.0.1:443 within "
+                        + STARTUP_SECONDS + " s; " + LOG + " ends with:\n" + logTail());
+            }
             Thread.sleep(200);
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -50,8 +84,15 @@
         es.rentador.afial.model.AppDatabase.db = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
+        awaitSync(activity);
+        return activity;
+    }
+
+    /** Waits for the activity's sync; fails, quoting the server's log, if it does not finish. */
+    private static void awaitSync(MainActivity activity) throws InterruptedException {
         await(() -> activity.sponsorsLoaded);
-        return activity;
+        if (!activity.sponsorsLoaded)
+            throw new IllegalStateException("The sync did not finish; " + LOG + " ends with:\n" + logTail());
     }
 
     private static org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -59,7 +100,7 @@
     /** Recreates the started activity as a rotation does, its screens restored by the system; answers the new one. */
     public static MainActivity recreate() throws InterruptedException {
         final MainActivity activity = controller.recreate().get();
-        await(() -> activity.sponsorsLoaded);
+        awaitSync(activity);
         return activity;
     }
 
@@ -103,14 +144,20 @@
         }
     }
 
-    /** What the server holds (GET /standin). */
+    /** What the server holds (GET /standin); fails, quoting the server's log, if it cannot be read. */
     public static String held() throws IOException {
         try (InputStream in = new URL("http://127.0.0.1/standin").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("The stand-in server did not give what it holds; " + LOG + " ends with:\n"
+                    + logTail(), e);
         }
     }
 
-    /** Adds or changes a row of a table on the server's side, stamped as modified now. */
+    /**
+     * Adds or changes a row of a table on the server's side, stamped as modified now; fails, quoting the
+     * server's log, if the server does not accept it.
+     */
     public static void put(String table, String row) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/standin?table=" + table).openConnection();
         c.setRequestMethod("POST");
@@ -118,7 +165,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(row.getBytes(StandardCharsets.UTF_8));
         }
-        c.getResponseCode();
+        final int code = c.getResponseCode();
+        if (code / 100 != 2)
+            throw new IOException("The stand-in server refused the row for " + table + " with HTTP " + code
+                    + "; " + LOG + " ends with:\n" + logTail());
+    }
+
+    /** The last lines of the server's log, or a note saying why they could not be read. */
+    private static String logTail() {
+        try {
+            final List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG + " could not be read: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean answers() {
